The service reports the wireless interface's IP address and subnet mask only as separate strings. A booklet that wants to know whether another machine is on the same network, or which address to broadcast to, has to do the IPv4 arithmetic itself, and comparing text prefixes gives wrong answers for many masks. Let callers get the interface's network, its broadcast address and prefix length, and ask whether a given address belongs to it. When there is no usable address or mask, say so clearly. Existing implementations and callers of the service must keep working untouched.

The service gives out the pieces of the wireless configuration one at a time. getIpAddress returns a string for the local host, getSubnetMask returns another, and both are documented to return null when no 802.11-compliant device or interface is present. Nothing ties the two together, although a mask only means something when it is applied to an address. Every caller that wants the network itself has to parse and combine those strings on its own.

The questions a booklet is likely to have are simple: is this other machine on my network, and where do I send a broadcast to find one? With the present members, the tempting shortcut is to cut the address at its last dot and compare the text. That works only when the mask is 255.255.255.0. For any other mask it is either too narrow or too wide, and the failure looks like a network fault rather than a parsing mistake.

An example shows it. Suppose getIpAddress returns 10.4.6.20 and getSubnetMask returns 255.255.252.0. Today the caller holds exactly those two strings. A text comparison on "10.4.6." rejects 10.4.7.9, yet the third octet 7 masked with 252 is 4, the same as 6 masked with 252, so both hosts share a network. The right network is 10.4.4.0, its broadcast address is 10.4.7.255 and its prefix length is 22.

The first decision is where this lives. Declaring more abstract methods on the interface is the obvious route, but it breaks every class that implements Service, and the real implementation probably belongs to the device framework and cannot be changed from here. Default methods avoid the compile error, but they need a Java 8 language level, and nothing in these declarations relies on one. I do not want to raise that requirement for a little arithmetic.

So I put the work in a nested class, Subnet, which is built from a Service through the static method of. It calls only getIpAddress and getSubnetMask, which every implementation already has, and no implementation gains an obligation. BookletContext hands booklets a Service through getService, and that stays as it is: a booklet passes the object it already holds. I also keep to plain loops and old library calls, so the class compiles at an old source level.

I prefer a small object over a handful of static functions taking strings. The answers belong together: the network address, the broadcast address and the membership test should all come from the same address and mask. If each one asked the service again, a reconnect between two calls could give a broadcast address for one network and a membership answer for another. With an object the values are read once and then fixed.

That has a cost. A Subnet does not follow the interface when it changes, and a caller who keeps one for a long time can end up with stale answers. I say so in its comment and again beside setWifiEnabled, since switching the card is the plainest way to make an old one wrong. The address and the mask are still read by two separate calls, so a change exactly between them remains possible; the interface offers no way to read both at once.

The absent case follows the convention the class comment already sets, where a missing device shows up as null. The method of returns null if either string is null or is not a dotted IPv4 address. It also returns null for 0.0.0.0 in either position. An unconfigured interface may well report that, and with a zero mask every address in the world would count as local, which is the worst possible answer to give quietly.

A mask has a further rule: its one bits must all come first. A value such as 255.0.255.0 parses as four good octets but has no prefix length and no sensible broadcast address. I check this by inverting the mask within 32 bits and testing that the result and the result plus one share no bits. For 255.255.252.0 the inverse is 1023, 1023 and 1024 have no common bit, and the mask passes.

I hold the values in long rather than int. An address such as 192.168.1.37 sets the top bit of a 32-bit number, so in an int it is negative, and a negative number could no longer double as the sign of a failed parse. In a long every valid address is zero or more and -1 is free to mean "not an address". The inverse of the mask then has to be cut back to 32 bits, which is what the ALL_BITS constant is for.

Parsing is deliberately strict and local. InetAddress.getByName would accept the same text, but it also resolves host names, so a membership question could turn into a blocking lookup. The comment on getDnsServers says its entries may be names, so this is a realistic input for contains. A name gives false without any network traffic, and the note there says so. Octets are read as decimal, one to three digits, at most 255, and there must be exactly four.

The broadcast address needs one exception. With a mask of 255.255.255.254 or 255.255.255.255 there is no host address to spare, and setting the host bits yields either a usable host or the device itself. Returning that would send a broadcast to a single machine, so getBroadcastAddress returns null when the prefix length is above 30. The membership test still works for those masks: with 255.255.255.255, only the interface's own address matches.

I leave out a method that names the next hop for a host. It looks like a natural companion, since getGateway is right there, but getRoutes can hold entries that override the simple rule of local or gateway, and its comment does not fix the format of an entry well enough to parse. An answer that ignores routes would be wrong just when someone needs it. I note beside getRoutes that a Subnet does not consult them, and beside getGateway that contains tells whether the gateway lies on the interface's own network.

Tests can use a stub Service that returns chosen strings. They should pin the 10.4.6.20 example with all its results, including that 10.4.8.1 is outside, and one address above 127.255.255.255 to guard the sign handling. They should check null from of for null strings, 0.0.0.0 and 255.0.255.0, a null broadcast address for 255.255.255.254, and false from contains for null, a host name, 10.4.6, 10.4.6.256 and an address with a trailing dot.

@@ -5,7 +5,8 @@
 /**
  * Wireless interface status and settings. Most getters below return null when no 802.11 device or
  * interface is present, so callers must check before using the result. isEnabled reports whether
- * such a device exists at all.
+ * such a device exists at all. {@link Subnet} combines the address and mask reported here into the
+ * network they describe.
  */
 public interface Service {
 
@@ -62,7 +63,8 @@
 	public String  getMacAddress();
 	
 	/**
-	 * Get the IP address associated with the wireless interface
+	 * Get the IP address associated with the wireless interface. Use {@link Subnet} to find out
+	 * which other addresses share its network.
 	 *  
 	 * @return String representing the IP address of the local host, if an 802.11-compliant
 	 * device present; <code>null</code> otherwise
@@ -70,7 +72,8 @@
 	public String getIpAddress();
 	
 	/**
-	 * Get the names (or IP addresses) of the default DNS servers
+	 * Get the names (or IP addresses) of the default DNS servers. {@link Subnet#contains} does not
+	 * resolve names, so it is <code>false</code> for an entry that is one.
 	 *  
 	 * @return String representing the IP addresses of the default DNS servers,
 	 * if an 802.11-compliant device is present; <code>null</code> otherwise
@@ -78,7 +81,8 @@
 	public String[] getDnsServers();
 	
 	/**
-	 * Get the gateway IP address associated with the 802.11-compliant wireless interface
+	 * Get the gateway IP address associated with the 802.11-compliant wireless interface.
+	 * {@link Subnet#contains} tells whether it lies on the interface's own network.
 	 *  
 	 * @return string representing the IP address of the gateway, if an 802.11-compliant interface present;
 	 * <code>null</code> otherwise
@@ -86,7 +90,8 @@
 	public String getGateway();
 	
 	/**
-	 * Get the routes associated with the 802.11-compliant wireless interface.
+	 * Get the routes associated with the 802.11-compliant wireless interface. A {@link Subnet} does
+	 * not consult them.
 	 *  
 	 * @return String[] representing the IP addresses of the route, if an 802.11-compliant
 	 * interface is present; <code>null</code> otherwise 
@@ -94,7 +99,8 @@
 	public String[] getRoutes();
 	
 	/**
-	 * Get the subnet mask associated with the 802.11-compliant wireless interface
+	 * Get the subnet mask associated with the 802.11-compliant wireless interface. Use
+	 * {@link Subnet} to apply it to the interface's address.
 	 *  
 	 * @return String representing the subnet mask, if an 802.11-compliant interface is present;
 	 * <code>null</code> otherwise
@@ -123,7 +129,8 @@
 	public String getSecurityType();
 
 	/**
-	 * Sets whether or not the devices wifi card is enabled
+	 * Sets whether or not the devices wifi card is enabled. A {@link Subnet} taken earlier does not
+	 * follow the change.
 	 */
 	public void setWifiEnabled(boolean enabled);
 	
@@ -140,4 +147,97 @@
 
 	/** The root path of the booklet's files, or null. */
 	public String getBookletPath();
+
+	/**
+	 * The IPv4 network of the wireless interface, worked out from the address and subnet mask
+	 * reported when it was taken. It does not follow later changes; take a new one for those.
+	 */
+	public static final class Subnet {
+
+		private static final long ALL_BITS = 0xFFFFFFFFL;
+
+		private final long address;
+		private final long mask;
+
+		private Subnet(long address, long mask) {
+			this.address = address;
+			this.mask = mask;
+		}
+
+		/**
+		 * @return the network the service's wireless interface is on; <code>null</code> if its
+		 * address or mask is missing, is 0.0.0.0 or is not valid dotted IPv4
+		 */
+		public static Subnet of(Service service) {
+			long address = parse(service.getIpAddress());
+			long mask = parse(service.getSubnetMask());
+			long hostBits = ~mask & ALL_BITS;
+			// The one bits of a mask must all come before its zero bits
+			if (address <= 0 || mask <= 0 || (hostBits & (hostBits + 1)) != 0) {
+				return null;
+			}
+			return new Subnet(address, mask);
+		}
+
+		/**
+		 * @return <code>true</code> if the dotted IPv4 address is on this network;
+		 * <code>false</code> otherwise, also for host names, which are not resolved
+		 */
+		public boolean contains(String host) {
+			long other = parse(host);
+			return other >= 0 && (other & mask) == (address & mask);
+		}
+
+		/** The number of leading one bits in the mask, 24 for 255.255.255.0. */
+		public int getPrefixLength() {
+			int length = 0;
+			for (long rest = mask; rest != 0; rest = (rest << 1) & ALL_BITS) {
+				length++;
+			}
+			return length;
+		}
+
+		public String getNetworkAddress() {
+			return format(address & mask);
+		}
+
+		/** The broadcast address, or null if the mask is too long to leave room for one. */
+		public String getBroadcastAddress() {
+			return getPrefixLength() > 30 ? null : format(address | (~mask & ALL_BITS));
+		}
+
+		/** The address as an unsigned 32-bit value, or -1 if the text is not dotted IPv4. */
+		private static long parse(String text) {
+			if (text == null) {
+				return -1;
+			}
+			long value = 0;
+			int octet = 0;
+			int digits = 0;
+			int octets = 1;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.' && digits > 0 && octets < 4) {
+					value = (value << 8) | octet;
+					octet = 0;
+					digits = 0;
+					octets++;
+				} else if (c >= '0' && c <= '9' && digits < 3) {
+					octet = octet * 10 + (c - '0');
+					digits++;
+				} else {
+					return -1;
+				}
+				if (octet > 255) {
+					return -1;
+				}
+			}
+			return octets == 4 && digits > 0 ? (value << 8) | octet : -1;
+		}
+
+		private static String format(long value) {
+			return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+					+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+		}
+	}
 }
